The comment list does not keep its empty state in step with what the user does. When an item has no comments, the empty view appears, and a comment posted from there is added to the list but stays hidden behind that empty view. Deleting the last listed comment leaves a blank list, with no empty view and no check for older comments that may remain on the server. A first page that comes back empty can also cover a comment the user posted while it was loading. The list should always show the comments it holds, and show the empty view only when there are none.

The list switches between its loading, error, empty and data views through a helper built on the refresh layout, and the page counter drives paging. When a page reply has no items, `page--` runs. On the first page this takes page from 1 to 0 and calls `helper.showEmptyView`, whose retry sets page back to 1, clears the data and calls `getListData(-1)`. Past the first page, `loadMoreEnd(false)` closes the footer instead. So page is 0 exactly while the empty view is up. Besides the resets to 1 on refresh and at dialog creation, the only other change to page is `page++` in load-more, and that runs only when 10 or more items are loaded.

Posting goes through `goComment`. On an "200" ecode it builds a `CommentBean` locally, calls `madapter.addData(0, bean)`, scrolls to the top, clears the draft and posts the EventBus refresh. It never touches the helper. If the empty view was showing, the adapter now holds one row that the user cannot see, and page is still 0. For example, a first load returns an empty data array, so page becomes 0 and the empty view shows. The user posts "hi" and the server accepts it. Today the comment is added behind the empty view and page stays 0. With the change, page becomes 1 and the data view shows one row.

The fix in `goComment` is to check `page == 0` after the insert. If it holds, page is set to 1, because the first page now holds that comment, and `helper.showDataView()` is called. I keep the helper call under that condition on purpose. A comment posted while the error view is up should not hide the error view and its retry. That is why I do not call `showDataView` on every successful post.

The delete path has the mirror problem. After a successful delete, the row animates and `onAnimationEnd` resets the translation and calls `madapter.remove(position)`. Once the last row is gone, the data view shows an empty list. One option is to show the empty view right there. I prefer reloading page 1. The user may have deleted the whole loaded page while the server still has more comments, and those now make up the first page. Reloading with page 1 and `getListData(-1)` shows the loading view. If the reply is empty, the existing branch takes page to 0 and shows the empty view with its normal retry. If the reply has comments, they are appended to the now-empty adapter. This path reuses the existing empty handling and does not copy its retry listener.

Before that reload I disable pulling and load-more, as `onRefresh` does, so a pull cannot start a second page-1 request while this one runs. Both callbacks of `getListData` already re-enable the swipe layout and load-more when they finish, so nothing else needs to restore them. For example, one comment is listed on page 1 and the user deletes it. Today the delete succeeds and the list is simply blank. With the change, the loading view shows, page 1 is requested, and an empty reply ends in the empty view with page 0.

The third case is a timing gap. The user can open the editor while the first page, an empty-view retry or the post-delete reload is still in flight. Page is 1 then, so the new `goComment` check does nothing and the post just inserts the row. If the page reply then comes back empty, `page--` gives 0 and the empty view would cover the posted comment. I split that branch. When page reaches 0 but the adapter is not empty, page goes back to 1 and the footer is ended with `loadMoreEnd(false)`. `onResponse` has already called `helper.showDataView()` at its top, so the posted row stays visible. Only when page reaches 0 and the adapter really is empty does the empty view appear, with its retry unchanged. Later pages still end the footer as before.

These rules keep one invariant: page is 0 only while the empty view is up and the adapter holds nothing. `goComment` relies on that, so I extend the doc comment on the page field to say what 0 means. The comment at the top of `getListData` says action -1 is the first load or an empty-view retry. It now also covers the reload after the last listed comment is deleted, so I widen that sentence. The long comment over the empty branch needs the new case too.

Callers see no change in how the dialog is created or shown. The activity still constructs it with no arguments and calls `show`. Request URLs, parameters and the EventBus event stay as they are. The only new network traffic is the page-1 request after the last row is deleted.

A test should pin down four things. An empty first page followed by a successful post shows the data view with one row and leaves page at 1. Deleting the only row triggers exactly one page-1 request with load-more and pulling disabled, and an empty reply ends in the empty view. An empty first-page reply that arrives after a successful post keeps the row visible and ends the footer. A failed post while the empty view is up leaves both the empty view and page 0 unchanged.

@@ -66,7 +66,9 @@
 
     /**
      * The 1-based page number sent with each list request. It is reset to 1 on refresh, raised
-     * before a load-more request, and lowered again when a page comes back empty.
+     * before a load-more request, and lowered again when a page comes back empty. It is 0 only
+     * while the empty view is showing and no comment is listed, so a posted comment can tell that
+     * it has to bring the list back into view.
      */
     private int page = 1;
 
@@ -313,7 +315,8 @@
 
     // 获取评论列表数据
     private void getListData(final int action) {
-        // Action -1 is the first load or an empty-view retry, and it shows the loading view.
+        // Action -1 is the first load, an empty-view retry or the reload after the last listed
+        // comment is deleted, and it shows the loading view.
         // Action -2 is used for refresh, load-more and error retry, which keep the current view
         // until the reply arrives.
         if (-1 == action) { // 首次加载时显示加载中视图
@@ -360,10 +363,16 @@
                                     // An empty page undoes the increment made by
                                     // onLoadMoreRequested. On the first page, page drops from 1 to
                                     // 0 and the empty view appears; its retry resets to page 1 and
-                                    // reloads with the loading view. On a later page, e.g. 3 back
-                                    // to 2, the footer shows the end state instead.
+                                    // reloads with the loading view. If a comment was posted while
+                                    // the first page loaded, the list is not empty, so page goes
+                                    // back to 1 and the footer ends instead of the empty view
+                                    // covering that comment. On a later page, e.g. 3 back to 2, the
+                                    // footer shows the end state instead.
                                     page--;
-                                    if (page == 0) {
+                                    if (page == 0 && !madapter.getData().isEmpty()) {
+                                        page = 1;
+                                        madapter.loadMoreEnd(false);
+                                    } else if (page == 0) {
                                         helper.showEmptyView(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -468,6 +477,13 @@
                                 bean.setId(jsonObject.optString("data"));
                                 bean.setCreateTime(DateMethod.getSystemTime("yyyy-MM-dd HH:mm:ss"));
                                 madapter.addData(0, bean); // 在首部添加一条数据
+                                // A post made while the empty view shows brings the list back, and
+                                // the first page now holds this comment. Other views, such as the
+                                // error view with its retry, are left as they are.
+                                if (page == 0) {
+                                    page = 1;
+                                    helper.showDataView();
+                                }
 
                                 recyclerView.scrollToPosition(0);
                                 // Clears the draft after the editor has already saved the sent
@@ -549,6 +565,16 @@
                                         // appear shifted.
                                         view.setTranslationX(0.0f);
                                         madapter.remove(position);
+                                        // Once the last listed comment is gone, page 1 is fetched
+                                        // again, since the server may still hold older comments.
+                                        // An empty reply then shows the empty view. Pulling and
+                                        // load-more stay off until the reply, as on refresh.
+                                        if (madapter.getData().isEmpty()) {
+                                            mSwipeRefreshLayout.setEnabled(false);
+                                            madapter.setEnableLoadMore(false);
+                                            page = 1;
+                                            getListData(-1);
+                                        }
                                     }
                                 });
                             } else {
